Asking for the Teradata custom tags is all or nothing today: alongside the tags for the supported categories, the caller always gets the table tags for no primary index or partition, queue and error tables. A tree that should mark only queue tables, say, has to pick the unwanted tags back out of the result. Callers should be able to say which of these table tags they want, including none. Category tags must always be present, an ID that is not a known table tag must be refused, and callers that state no choice must get exactly what they get now.

getTeradataCustomTags takes no argument. It copies the category tags for SUPPORTED_CATEGORIES into a new ArrayList and then appends a fixed List.of with three tags, one each for TAG_ID_TABLE_NO_PRIMARY_INDEX_OR_PARTITION, TAG_ID_TABLE_QUEUE and TAG_ID_TABLE_ERROR. The IDs are public constants, so a caller can name a table tag, but there is no way to use that name to say which tags to build. The choice is baked into the literal list.

A caller that wants fewer markers therefore has to filter the finished collection. That is awkward because category tags and table tags come back mixed in one list, and the caller has to know which entries belong to which group. This class already knows the three IDs and their icon sets, so the selection belongs here.

I keep the method without arguments and give it a sibling of the same name that accepts a collection of table tag IDs. The Teradata view builder calls the version without arguments and hands the result straight on, so that signature and its result must not move. It delegates with the full set of IDs, which makes the present behaviour one case of the general one and leaves a single place that assembles the list.

I consider three boolean parameters, one per table tag, and reject them. A call with true, false, true says nothing at the call site, and a fourth table tag would change the signature for everybody. The string IDs are already public and already identify the tags, so a collection of them reads well and grows without breaking callers. A Collection parameter also matches the return types used here, and it accepts a List or a Set without conversion.

The full set needs a home, so I introduce TABLE_TAG_IDS, an immutable list of the three constants in the order in which the tags are appended now. It serves as the default selection, as the check for valid IDs and as the source of the order. I make it public because a caller who wants everything except one tag can start from it rather than repeat the constants.

Order and duplicates need a decision. If I looped over the argument, a caller passing the error ID before the queue ID would get the tags reversed, and passing an ID twice would yield the same tag twice. Looping over TABLE_TAG_IDS and asking whether the argument contains each ID avoids both. The table tags always come out in the same relative order, each at most once, and still after every category tag because the ArrayList is seeded with those first.

That loop has a drawback: an ID it does not know would simply be ignored. A misspelt ID would then show up only as a missing icon in the tree, which is hard to trace. So I check up front that TABLE_TAG_IDS contains everything that was passed, and throw an IllegalArgumentException naming the passed collection if it does not. An empty collection passes the check and gives only the category tags, which is the "none" case. A null collection or a null element fails with a NullPointerException from the immutable list's own check, which seems right for a programming mistake.

Take two inputs. Under the present code the only possible call gives the category tags followed by TableNoPrimaryIndexOrPartition, TableQueue and TableError, and the new code gives the same sequence for that call. Passing a list of TAG_ID_TABLE_ERROR, TAG_ID_TABLE_QUEUE and TAG_ID_TABLE_ERROR has no equivalent today; it will give the category tags, then TableQueue, then TableError. Passing "TableQueu" will throw before any tag is built.

Pairing an ID with its icon set moves into a small private method with a switch over the three constants. The alternative is three separate if statements in the main method, but then somebody could extend TABLE_TAG_IDS, forget the matching branch and lose the tag silently. With the switch, an ID without a case throws an IllegalStateException the first time the default call runs. The comment on the constants says the pairing happens in getTeradataCustomTags, which stops being true, so it has to point to the new method. The header comment speaks of "the other method" and "both methods", and needs rewording for the same reason.

A test should pin down that the call without arguments yields the three table tags last and in their present order, and that passing TABLE_TAG_IDS gives the same IDs in the same order. It should also cover an empty selection, a reversed selection with a duplicate, and an unknown ID that leads to the exception. How a test reads the ID back from a Tag still has to be checked; there is probably a getter that matches the stringId builder call.

@@ -1,9 +1,9 @@
 /*
  * Builds the Teradata tag setup for the database tree. One method gathers category-in-category tag
- * keys from several group calls to getCategoryInCategoriesTagKeys. The other method combines the
- * tags for every supported category with three table tags whose icon sets come from TeradataIcons.
- * Both methods are static and keep no state, so they build a fresh list on each call and can be
- * called in any order.
+ * keys from several group calls to getCategoryInCategoriesTagKeys. The custom tag methods combine
+ * the tags for every supported category with table tags whose icon sets come from TeradataIcons,
+ * either all of them or only the ones the caller asks for. All methods are static and keep no
+ * state, so they build a fresh list on each call and can be called in any order.
  */
 package com.quabevel.pro.platform.teradata.core.dbtree.helper;
 
@@ -39,6 +39,7 @@
 
 /**
  * The TeradataViewBuilderTagUtil class provides methods for Teradata category-in-category tag keys and custom tags.
+ * Callers can choose which table tags the custom tags include.
  */
 public final class TeradataViewBuilderTagUtil {
     /**
@@ -83,28 +84,67 @@
     }
 
     /**
-     * Each of these IDs is paired with the matching TeradataIcons icon set in
-     * getTeradataCustomTags.
+     * Each of these IDs is paired with the matching TeradataIcons icon set in createTableTag and
+     * is listed in TABLE_TAG_IDS.
      */
     public static final String TAG_ID_TABLE_NO_PRIMARY_INDEX_OR_PARTITION = "TableNoPrimaryIndexOrPartition";
     public static final String TAG_ID_TABLE_QUEUE = "TableQueue";
     public static final String TAG_ID_TABLE_ERROR = "TableError";
 
     /**
-     * Creates custom tags.
+     * IDs of all table tags, in the order in which getTeradataCustomTags adds them.
+     */
+    public static final List<String> TABLE_TAG_IDS = List.of(
+            TAG_ID_TABLE_NO_PRIMARY_INDEX_OR_PARTITION, TAG_ID_TABLE_QUEUE, TAG_ID_TABLE_ERROR);
+
+    /**
+     * Creates custom tags with every table tag in TABLE_TAG_IDS.
      *
      * @return List of custom tags.
      */
     public static Collection<Tag> getTeradataCustomTags() {
+        return getTeradataCustomTags(TABLE_TAG_IDS);
+    }
+
+    /**
+     * Creates custom tags with only the chosen table tags. Category tags are always included.
+     *
+     * @param tableTagIds IDs from TABLE_TAG_IDS to include; an empty collection leaves out all table tags.
+     * @return List of custom tags.
+     * @throws IllegalArgumentException if an ID is not in TABLE_TAG_IDS.
+     */
+    public static Collection<Tag> getTeradataCustomTags(Collection<String> tableTagIds) {
+        if (!TABLE_TAG_IDS.containsAll(tableTagIds)) {
+            throw new IllegalArgumentException("Unknown Teradata table tag ID in " + tableTagIds);
+        }
+
         // Copying into a new ArrayList lets the custom tags be appended whatever kind of
         // collection getCategoryTags returns, and it puts every category tag ahead of the custom
         // ones.
         List<Tag> tags = new ArrayList<>(BaseDbTreeTagManager.getCategoryTags(SUPPORTED_CATEGORIES));
-        tags.addAll(List.of(
-                Tag.builder().stringId(TAG_ID_TABLE_NO_PRIMARY_INDEX_OR_PARTITION).iconSet(TeradataIcons.ICON_SET_TABLE_NO_PRIMARY_INDEX_OR_PARTITION).build(),
-                Tag.builder().stringId(TAG_ID_TABLE_QUEUE).iconSet(TeradataIcons.ICON_SET_TABLE_QUEUE).build(),
-                Tag.builder().stringId(TAG_ID_TABLE_ERROR).iconSet(TeradataIcons.ICON_SET_TABLE_ERROR).build()
-        ));
+        // Walking TABLE_TAG_IDS rather than the argument keeps the order of the table tags fixed
+        // and adds each one at most once, however the caller lists them.
+        for (String tagId : TABLE_TAG_IDS) {
+            if (tableTagIds.contains(tagId)) {
+                tags.add(createTableTag(tagId));
+            }
+        }
         return tags;
     }
+
+    /**
+     * Creates the table tag for one of the IDs in TABLE_TAG_IDS.
+     */
+    private static Tag createTableTag(String tagId) {
+        switch (tagId) {
+            case TAG_ID_TABLE_NO_PRIMARY_INDEX_OR_PARTITION:
+                return Tag.builder().stringId(tagId).iconSet(TeradataIcons.ICON_SET_TABLE_NO_PRIMARY_INDEX_OR_PARTITION).build();
+            case TAG_ID_TABLE_QUEUE:
+                return Tag.builder().stringId(tagId).iconSet(TeradataIcons.ICON_SET_TABLE_QUEUE).build();
+            case TAG_ID_TABLE_ERROR:
+                return Tag.builder().stringId(tagId).iconSet(TeradataIcons.ICON_SET_TABLE_ERROR).build();
+            default:
+                throw new IllegalStateException("No icon set for Teradata table tag ID " + tagId);
+        }
+    }
 }
